`builtinSerializers` leaves out Duration, the unsigned arrays or Uuid when they fail to load, and it does so silently. A caller who looks up Uuid and gets null cannot tell a type this runtime lacks from a type the registry never supported.

Please publish, next to the map and under the name `unavailableBuiltins`, a read-only set with the qualified names of the optional types that were skipped. It should be empty when all of them load. The contents of the map, and the failures that are tolerated, must stay as they are.

The companion fills `builtinSerializers` once, and the last six entries are optional: Duration, the four unsigned arrays and Uuid. Each of them sits in its own `try`, followed by a catch for `NoClassDefFoundError` and one for `ClassNotFoundException`. All twelve catch bodies are empty, so the only trace of a failed load is an absent key.

An absent key is ambiguous. Indexing the map with a class it does not hold returns null, whether the registry never handled that class or handles it but could not load it here. The first case is a programming error or calls for a custom serializer, while the second points at the library versions on the classpath. The information exists at the moment the exception is caught, and the empty bodies throw it away.

The map itself should not carry this information. A null or placeholder value for a skipped type would change what a lookup or an iteration returns, and the type `Map<KClass<*>, KSerializer<*>>` does not allow null values anyway. There is also no safe key to use, because evaluating `Uuid::class` may be the very expression that fails. I therefore want a second value beside the map, holding names as strings. A `Set<String>` called `unavailableBuiltins` is enough, and it follows the `@JvmField` style that `builtinSerializers` already uses.

Recording a name in all twelve catch bodies would work, but it would make the repetition worse, and a later optional type could easily get one catch right and forget the other. The six blocks differ only in the `put` call and now also in the name. I move the `try` and both catches into one private function, `addOptional`, which takes the name and a lambda containing the `put`. The policy on which errors are tolerated then stands in one place.

The lambda matters. If I passed the class and the serializer as ordinary arguments, they would be evaluated at the call site, outside the `try`, and a missing Uuid would fail the initialisation of the whole companion. Inside the lambda, both `Uuid::class` and `Uuid.Companion.serializer()` run under the protection of the catches, as they do today. I make the function `inline`, so the six calls need no function objects and the `try` ends up around the same expressions as before.

Initialisation order needs care. Properties in the companion initialise in declaration order, and the builder writes to the collector while the map is being built. So `skippedNames` has to be declared above `builtinSerializers`, otherwise it would still be null when the first name is added. `unavailableBuiltins` has to come below the map, because it takes a copy with `toSet()` and would otherwise always be empty. I put a comment on the collector, since someone tidying the declarations could break this without a compile error.

Take a runtime where everything loads except Uuid. Under the present lines the sixth `try` catches `NoClassDefFoundError`, the map ends with 28 entries, and nothing else can be observed. Under the new lines the map still ends with 28 entries, but `unavailableBuiltins` holds `kotlin.uuid.Uuid`. A caller whose lookup returned null can check that name and report the missing type. On a runtime where all six load, the map has 29 entries both before and after, and the new set is empty.

At the other extreme none of the six loads. The map then holds 23 entries, as the existing comment says, and the set holds six names in the order in which they were tried, starting with `kotlin.time.Duration`. I use a `LinkedHashSet` as the collector, and `toSet()` keeps that order, so a message built from the set reads the same on every start.

The tolerated failures stay exactly the two types caught now. Other throwables, for example a `NoSuchMethodError` from mismatched library versions, still escape and fail the companion's initialisation. It is tempting to widen the catch to `LinkageError` now that there is a place to record the result, but that would change when the registry fails, which is a separate decision. A half-finished entry is not possible either, because `put` receives its arguments only after both have been evaluated.

A name in the set does not prove that the Kotlin type itself is missing. The same two exceptions can arise when the type is present but a class behind its serializer is not. For a caller the consequence is the same, namely that no built-in serializer is available, so I do not try to separate the two cases. The documentation on `unavailableBuiltins` should say this, so that nobody reads the set as a list of absent types.

The names are literals, so they can drift from the real types if someone mistypes one. I accept that, because deriving them from `qualifiedName` would need the class literal that may fail. The header comment should mention the new set, since it explains why the size of the table varies. The comments about isolated failures and the entry counts still hold, but they need to move to where the calls now stand.

A test on a complete classpath should pin down that `unavailableBuiltins` is empty and that all six optional classes have an entry. The more valuable test loads the registry through a class loader that refuses `kotlin.uuid.Uuid`, then checks that the set contains exactly that name and that the Duration entry is still present. A variant in which the loader throws an unrelated error should confirm that initialisation still fails. Existing readers of `builtinSerializers` need no changes, because its name, type and entries remain the same.

@@ -2,7 +2,8 @@
  * Builds one static lookup table from Kotlin classes to kotlinx.serialization serializers for
  * strings, chars, numbers, booleans, their primitive arrays, unsigned numbers, Unit and Nothing.
  * Entries for Duration, the unsigned arrays and Uuid are added only when they load, so the table's
- * size depends on the runtime. The map is filled once, when the companion is initialised, and
+ * size depends on the runtime. The names of the types left out are published next to the table, in
+ * unavailableBuiltins. The map is filled once, when the companion is initialised, and
  * callers see it only as a read-only Map. The opt-in is needed because the unsigned array and Uuid
  * serializer APIs are marked experimental.
  */
@@ -36,6 +37,10 @@
  */
 abstract class BuiltinSerializerRegistry {
     companion object {
+        // Filled by addOptional while builtinSerializers is being built. Properties initialise in
+        // declaration order, so this one has to stay above the map.
+        private val skippedNames = LinkedHashSet<String>()
+
         @JvmField
         val builtinSerializers: Map<KClass<*>, KSerializer<*>> = buildMap<KClass<*>, KSerializer<*>> {
             // Keys are exact classes. A lookup with an unlisted type or a subclass returns null,
@@ -64,41 +69,50 @@
             put(Unit::class, Unit.serializer())
             // Nothing::class gets an entry too, although no value of that type can exist.
             put(Nothing::class, NothingSerializer())
-            // The following types may be missing at runtime; skip them if so
-            try {
-                // Each optional type has its own try, so if Duration fails to load only its entry
-                // is dropped. Any other throwable escapes and fails the companion's
-                // initialisation.
+            // The following types may be missing at runtime; skip them if so and record the name.
+            // Each has its own addOptional call, so if Duration fails to load only its entry is
+            // dropped. The class literals must stay inside the lambdas, where failures are caught.
+            addOptional("kotlin.time.Duration") {
                 put(Duration::class, Duration.Companion.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.ULongArray") {
                 put(ULongArray::class, ULongArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.UIntArray") {
                 put(UIntArray::class, UIntArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.UShortArray") {
                 put(UShortArray::class, UShortArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.UByteArray") {
                 put(UByteArray::class, UByteArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.uuid.Uuid") {
                 // Uuid is the last optional entry. If all six optional entries load, the map holds
                 // 29 entries; if none load, it holds 23.
                 put(Uuid::class, Uuid.Companion.serializer())
+            }
+        }
+
+        /**
+         * Qualified names of the optional types that have no entry in [builtinSerializers] because
+         * the type or its serializer did not load, in the order in which they were tried. Empty
+         * when all six loaded.
+         */
+        @JvmField
+        val unavailableBuiltins: Set<String> = skippedNames.toSet()
+
+        /**
+         * Runs [addEntry] and records [typeName] if a class it needs is missing. Any other
+         * throwable escapes and fails the companion's initialisation.
+         */
+        private inline fun addOptional(typeName: String, addEntry: () -> Unit) {
+            try {
+                addEntry()
             } catch (e: NoClassDefFoundError) {
+                skippedNames.add(typeName)
             } catch (e: ClassNotFoundException) {
+                skippedNames.add(typeName)
             }
         }
     }
